The look of a web page opened in WebActivity is fixed for the whole app by the template setting webViewStyle, so one link cannot be opened in the other style. Let a launch choose "OutLink" or "web" for itself with a "webViewStyle" string in its "extra" bundle. Launches that give no style, or an unknown one, must keep following the template.

Today getModuleDate takes webstyle straight from ConfigureUtils.getMultiValue, with the key "webViewStyle" and the default "web", before it even reads the "extra" bundle. Nothing the caller puts in that bundle can affect the style. When the template says "OutLink", every launch gets its sign set to "outlink"; when it says "web", no launch does. An app whose template is plain therefore has no way to show a single partner page as an outside link, and an app in outside-link style has no way to show one page of its own plainly.

The launch bundle is the natural place for the choice, because it already carries the "url" and the method already works from it. I read the bundle first and then resolve the style from it, falling back to the same template lookup with the same default. I reuse the key "webViewStyle" so that the setting and the per-launch value share one vocabulary. Deriving the style from the sign would be the other option, but a sign drives the configured lookup, so mixing the two would make one value mean two things. Switching the template value itself before a launch would leak into every later page.

Take a template set to "web" and a bundle with "webViewStyle" equal to "OutLink" and no sign. At present webstyle is "web" and the sign stays absent; afterwards webstyle is "OutLink" and the sign becomes "outlink", exactly as if the template had asked for it. In the opposite case, a template set to "OutLink" and a bundle asking for "web", the sign is overwritten with "outlink" at present, while afterwards the caller's own sign is left alone. The style then only matters where no configured fragment answers to that sign, which is probably what a caller who passes a sign expects.

I accept only the two exact strings. A missing value, an empty one or a misspelling such as "outlink" in lower case leaves the decision to the template, so a typo does not silently force the plain style on an outside-link app. The choice lives in the intent's bundle, so it holds for that launch only: a later intent without the key goes back to the template. The bundle itself is still required, as it is now. WebFragment and WebViewUtil only test whether their activity is a WebActivity, and that keeps working. I still have to check that no existing caller already puts a "webViewStyle" string in the bundle for another purpose, and whether the fragments read the template setting themselves.

The header comment says that the template setting picks the fragment, which is no longer the full story, so it has to mention the bundle as well. A test should pin both overrides against the opposite template value, including what happens to the sign, then the fallback for a missing and for an unknown value, and finally a second intent without the key following one that had it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one web-style fragment chosen from the "extra" bundle of the launching intent, on creation
  * and again on every new intent. The template setting webViewStyle picks the outside-link or plain
- * web fragment. The chosen fragment replaces the whole content area. Back, home and swipe events
- * are forwarded to goBack or to the fragment.
+ * web fragment, unless the bundle names a style of its own under the same key. The chosen fragment
+ * replaces the whole content area. Back, home and swipe events are forwarded to goBack or to the
+ * fragment.
  */
 package com.zenbefen.android.factory;
 
@@ -38,12 +39,26 @@
     }
 
     /**
-     * The intent must carry the "extra" bundle with a "url". In OutLink style the sign is set to
-     * "outlink", so the configured lookup in gotoChild runs with that sign.
+     * Returns the style for one launch. A "webViewStyle" string in the launch bundle goes before
+     * the template setting, so a caller can open a single link in the other style. Only "OutLink"
+     * and "web" count there; a missing or any other value leaves the choice to the template.
+     */
+    private String getLaunchStyle(Bundle extra) {
+        String requested = extra.getString("webViewStyle");
+        if (TextUtils.equals(requested, "OutLink") || TextUtils.equals(requested, "web")) {
+            return requested;
+        }
+        return ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "webViewStyle", "web");
+    }
+
+    /**
+     * The intent must carry the "extra" bundle with a "url", and may add a "webViewStyle" for this
+     * launch only. In OutLink style the sign is set to "outlink", so the configured lookup in
+     * gotoChild runs with that sign. In web style the sign of the caller is kept.
      */
     private void getModuleDate() {
-        webstyle = ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "webViewStyle", "web");
         bundle = getIntent().getBundleExtra("extra");
+        webstyle = getLaunchStyle(bundle);
         url = bundle.getString("url");
         if (TextUtils.equals(webstyle, "OutLink")) {
             bundle.putString("sign", "outlink");
